The ck, mg and du ad layouts can only be reached through nine separate fields, and their names are inconsistent: mg uses "func" where the others use "function", and the ck three-column function layout ends in Id rather than LayoutId. Code that knows the group and the layout kind as plain words has to branch by hand on every combination. I want a single static lookup that takes a group prefix and a layout kind and returns the matching current id. It should fail clearly for combinations that do not exist, such as a genad layout for mg. The existing fields must stay as they are.

Right now this class is nothing but a list of public static int fields. Each one is copied once from the matching entry in com.baidu.brain.LayoutIds when the class is initialized. For the ad groups at the end there are nine such fields: ckEventLayoutId, ckFunctionLayoutThreeId, ckFunctionLayoutId, mgEventLayoutId, mgFuncLayoutId, ckGenadLayoutId, duEventLayoutId, duFunctionLayoutId and duGenadLayoutId. The view generator assigns each of these nine to its layoutID in its own branch. That means the choice between group and kind is spread across caller code instead of living next to the ids.

The comments in the file already list the traps a caller has to remember. mg_func_layout keeps the short word "func" while the du group spells out "function". ck_function_layout_three ends in Id rather than LayoutId. The mg group has no genad layout at all. The fields also cannot act as switch case labels, because they are mutable and not constant expressions. So a caller holding the group and kind as words cannot switch over the ids directly and has to chain comparisons itself.

I want one static method, groupLayoutId(String group, String kind). The group is the resource prefix: ck, mg or du. The kind is event, function, function_three or genad. The method returns the field that matches. The kind words come from the resource names rather than the field names, and "function" covers mg's func layout. That way the caller does not need to know about the abbreviation. I keep the existing fields untouched, so every current assignment in the view generator still compiles and gets the same value.

I considered turning the ids into a map or an enum built during static initialization. I am not doing that, because the fields are public and mutable. A map filled once would hold stale copies if anything later reassigns a field. Reading the fields at call time keeps the lookup in step with them. A plain chain of string comparisons also avoids adding any state. I use if/else with "ck".equals(group) instead of a string switch. This keeps a null group or kind on the normal path, so it falls through to the same exception instead of throwing a NullPointerException.

The lookup throws IllegalArgumentException for a combination that does not exist, and also for null or unknown words. I do not return 0. A zero id would flow silently into view inflation and fail far from its cause. The exception message names both the kind and the group. Examples of rejected pairs are mg with genad, du with function_three, and any group other than the three.

For example, groupLayoutId("mg", "function") returns whatever mgFuncLayoutId holds at that moment, which is com.baidu.brain.LayoutIds.mg_func_layout unless someone has reassigned it. groupLayoutId("ck", "function_three") returns ckFunctionLayoutThreeId. Today neither call is possible and the caller must name the field itself. groupLayoutId("mg", "genad") now throws with the message "No layout of kind genad in group mg". Before, there was simply no field to reach for.

Some comments become wrong once the method exists. The header says the class holds only static fields and runs no logic beyond the initializers. I rewrite that to mention the lookup and that it reads the fields when called. The note about switch case labels should point to the lookup as the alternative. The comment about mg's "func" should say the lookup still files that layout under "function". The field names, values and initialization order all stay the same.

A test should cover all of the following:
- Each of the nine valid pairs returns the same value as the corresponding field.
- After reassigning a field, the lookup returns the new value.
- The pairs mg/genad, du/function_three, ck/func and an unknown group each throw IllegalArgumentException.
- A null group and a null kind also throw IllegalArgumentException, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Mirrors layout resource ids from com.baidu.brain.LayoutIds into camel-case static int fields of
  * the viewgenerator package, so code here can refer to them by these local names. The class is
- * final, holds only static fields and runs no logic beyond the field initializers, which execute
- * once, in source order, when the class is first used. Entries run through abc, notification,
+ * final and holds static fields, copied by field initializers which execute once, in source
+ * order, when the class is first used, plus one lookup for the ck, mg and du groups that reads
+ * those fields when it is called. Entries run through abc, notification,
  * select dialog and support layouts, then a download notification layout, then groups prefixed ck,
  * mg and du.
  */
@@ -16,7 +17,8 @@
     /**
      * Every field copies its value from com.baidu.brain.LayoutIds once, when LayoutIds is first initialized,
      * so later changes there are not seen here. The fields are mutable and not
-     * constant expressions, so they cannot be used as switch case labels. A field name is the
+     * constant expressions, so they cannot be used as switch case labels; code that picks among
+     * the ck, mg and du layouts by name can call groupLayoutId instead. A field name is the
      * layout name in camel case plus LayoutId, so abc_screen_simple becomes
      * abcScreenSimpleLayoutId.
      */
@@ -123,7 +125,7 @@
     
     /**
      * mg_func_layout keeps the short word func, so the field is mgFuncLayoutId, while the du group
-     * below spells function out in full.
+     * below spells function out in full. groupLayoutId still finds it under the kind function.
      */
     public static int mgEventLayoutId = com.baidu.brain.LayoutIds.mg_event_layout;
     public static int mgFuncLayoutId = com.baidu.brain.LayoutIds.mg_func_layout;
@@ -140,4 +142,45 @@
     public static int duEventLayoutId = com.baidu.brain.LayoutIds.du_event_layout;
     public static int duFunctionLayoutId = com.baidu.brain.LayoutIds.du_function_layout;
     public static int duGenadLayoutId = com.baidu.brain.LayoutIds.du_genad_layout;
+
+    /**
+     * Looks up a layout id of the ck, mg or du group by resource prefix and layout kind, so
+     * callers holding both as words need not branch on each field. The kind is event, function,
+     * function_three or genad, as in the resource names, so mg_func_layout is found under
+     * function. The field is read at call time, so a reassigned field is seen.
+     *
+     * @param group the resource prefix, ck, mg or du
+     * @param kind the layout kind
+     * @return the layout id
+     * @throws IllegalArgumentException if the group has no layout of that kind, such as genad
+     *         for mg or function_three for any group but ck
+     */
+    public static int groupLayoutId(String group, String kind) {
+        if ("ck".equals(group)) {
+            if ("event".equals(kind)) {
+                return ckEventLayoutId;
+            } else if ("function".equals(kind)) {
+                return ckFunctionLayoutId;
+            } else if ("function_three".equals(kind)) {
+                return ckFunctionLayoutThreeId;
+            } else if ("genad".equals(kind)) {
+                return ckGenadLayoutId;
+            }
+        } else if ("mg".equals(group)) {
+            if ("event".equals(kind)) {
+                return mgEventLayoutId;
+            } else if ("function".equals(kind)) {
+                return mgFuncLayoutId;
+            }
+        } else if ("du".equals(group)) {
+            if ("event".equals(kind)) {
+                return duEventLayoutId;
+            } else if ("function".equals(kind)) {
+                return duFunctionLayoutId;
+            } else if ("genad".equals(kind)) {
+                return duGenadLayoutId;
+            }
+        }
+        throw new IllegalArgumentException("No layout of kind " + kind + " in group " + group);
+    }
 }
